The arrow keys on an option can move the selection onto an option that is disabled. That disabled option then becomes selected, takes focus and fires its action, although the user could never pick it with the mouse. A second problem is that if the widget next to an option is not an option at all, pressing an arrow key throws a ClassCastException instead of doing nothing. Arrow navigation should step over disabled options of the same group to the nearest enabled one. It should do nothing when no such option lies in that direction.

Today `handleEvent` handles arrow keys in one step. LEFT and UP call `gotoOption((OptionWidget) getPrevious())`, and RIGHT and DOWN call `gotoOption((OptionWidget) getNext())`. `gotoOption` then selects the given widget, requests focus for it and fires `action()`. It does so only if the widget is not null, is not this option, and belongs to the same `group`. Nothing in that chain looks at whether the target option is `disabled`.

That is the first defect. A disabled option is drawn with `Bevel.drawOptionBorder` instead of the filled border, and `focusInterest` refuses focus while `disabled` is set. So the widget makes clear that a disabled option is not meant to be chosen. The keyboard path ignores all of this. Take three options A, B and C of group "g", with B disabled and A selected. Pressing RIGHT on A gives `getNext()` = B, and `gotoOption(B)` passes every check. B gets `setValue(true)`, a `requestFocus()` it does not want, and an `action()` call, so the application sees a disabled choice being made.

The second defect is the unconditional cast. `getPrevious()` and `getNext()` return whatever sibling sits next to this widget, and that is probably not always an option. In a form, an option is often followed by a button or a text field. When that happens, the `(OptionWidget)` cast fails before `gotoOption` ever gets to compare groups. The group check inside `gotoOption` was clearly meant to make such neighbours harmless, but the cast runs first, so the check never gets the chance.

What I want is a small search in each direction. Starting from this option's neighbour, it keeps walking while the widget is an `OptionWidget` of the same `group`. It skips disabled ones and returns the first enabled one. It gives up and returns null as soon as it meets something that is not an option or belongs to another group. Using `instanceof` on the neighbour, held as an `Object`, removes the cast failure. Stopping at the first foreign widget keeps the present idea that arrow keys only move within a run of options of one group. The walk only calls `getNext()` or `getPrevious()` on `OptionWidget` instances, which this file already does on itself. The fields `group` and `disabled` are already read on this option and, for `group`, on another option in `gotoOption`.

I also considered simply adding a `!w.disabled` test to `gotoOption` and leaving `handleEvent` as it is. That would stop the disabled option from being selected, but the arrow key would then dead-end at B, and C would become unreachable from A by keyboard. It would also leave the cast failure in place. Skipping over disabled options is what a user expects from a group of options. I still want the `!w.disabled` test in `gotoOption`, because it is public and other code may call it directly with a disabled option. Guarding it there keeps the rule in one place no matter how the target was found, and the comment above the condition must then mention disabled options too.

There is one loop hazard. If the sibling chain ever wraps around, a walk through options that are all disabled could come back to where it started. So the loop also stops when it reaches `this`. In that case the method returns null, and `gotoOption(null)` does nothing, as it does today for a missing neighbour. If the chain does not wrap, the walk ends at null, because `null instanceof OptionWidget` is false.

The return values of `handleEvent` stay as they are. The arrow key is still consumed with `return true` whether or not a target was found, as it is now when the neighbour is null or of another group. Other keys and event ids still fall through to `super.handleEvent(evt)`. `paintButton` and `focusInterest` are not part of this problem and stay unchanged. Callers elsewhere that test `this instanceof OptionWidget` are unaffected, because the class and the public `gotoOption(OptionWidget)` signature stay the same.

Here are the two example inputs under the new lines. With A, B (disabled) and C in group "g", RIGHT on A walks to B, sees it is disabled, steps to `B.getNext()` = C, and returns C. C is then selected, focused and fired, and B is never touched. LEFT on C mirrors this and lands on A. With option A followed by a plain button, RIGHT on A finds that the neighbour is not an `OptionWidget`. The search returns null, nothing changes, and the key is consumed instead of throwing.

A test should pin down several cases. Arrow keys skip a disabled option in the middle of a group in both directions. A group whose only other members are disabled does not change selection. An option next to a non-option widget handles LEFT and RIGHT without an exception. A neighbour of a different group still blocks movement, as it does today. `gotoOption` called directly with a disabled option leaves that option unselected and fires no action. One last check is that selecting C still deselects A. That happens inside `setValue`, probably through the group handling in the button base class, and this change does not touch it.

@@ -57,9 +57,29 @@
         }
     }
 
+    /**
+     * Returns the nearest enabled option of this group before or after this one, stepping over
+     * disabled options of the group. Returns null when the walk meets a widget that is not an
+     * option, an option of another group, the end of the widgets or this option again.
+     */
+    OptionWidget findOption(boolean forward) {
+        Object o = forward ? getNext() : getPrevious();
+        while (o instanceof OptionWidget && o != this) {
+            OptionWidget w = (OptionWidget) o;
+            if (!group.equals(w.group)) {
+                return null;
+            }
+            if (!w.disabled) {
+                return w;
+            }
+            o = forward ? w.getNext() : w.getPrevious();
+        }
+        return null;
+    }
+
     public void gotoOption(OptionWidget w) {
-        // Ignores null, this option and options of another group.
-        if (w != null && w != this && group.equals(w.group)) {
+        // Ignores null, this option, disabled options and options of another group.
+        if (w != null && w != this && !w.disabled && group.equals(w.group)) {
             w.setValue(true);
             w.requestFocus();
             w.action();
@@ -72,11 +92,11 @@
                 switch (evt.key) {
                     case Event.LEFT:
                     case Event.UP:
-                        gotoOption((OptionWidget) getPrevious());
+                        gotoOption(findOption(false));
                         return true;
                     case Event.RIGHT:
                     case Event.DOWN:
-                        gotoOption((OptionWidget) getNext());
+                        gotoOption(findOption(true));
                         return true;
                 }
                 break;
